When a download fails, callers of getFile are told little about why. An HTTP error status surfaces only as whatever exception text the connection produces. A body that ends before its declared length is returned as if the download succeeded, so a partial file can be used. Failures should be reported, with a cause that says what went wrong.

Right now getFile opens the connection, calls connect(), and goes straight to getInputStream(). The response code is only read afterwards, for a debug log line. For a 4xx or 5xx status the platform's getInputStream() throws an IOException, usually a FileNotFoundException for 404. The catch block then copies e.getLocalizedMessage() into ec.cause, and that message is probably just the requested URL, not the status. A 3xx that is not followed, such as a redirect that changes protocol, does not throw at all. Its body would be read and returned as the file. The caller gets either a misleading cause or wrong bytes.

The second gap is in the read loop. It rejects a body that is longer than the content length, though with the vague cause "i/o error". Nothing checks the opposite case. If the stream ends early, for example with cl = 100 and only 60 bytes arriving before read returns -1, the method sets EC_NONE and statusCode 0 and returns 60 bytes. The updater and upgrade thread store the result straight into mFileContent, so a truncated file is treated as complete. That is the more serious of the two problems.

My plan is to read the response code right after connect(). Anything outside 200–299 is rejected with a cause of the form "HTTP 404 Not Found", and the same text is logged. getResponseMessage() may return null, so the message part is added only when it is present. I use the HttpURLConnection constants HTTP_OK and HTTP_MULT_CHOICE for the range instead of literal numbers. I keep ec.statusCode at -1 on failure and do not put the HTTP code there. Callers may compare it against 0 and -1, and the code's meaning belongs in the cause string. getResponseCode() can itself throw IOException, and the existing catch already handles that.

After the loop, when a length was declared (cl >= 0) and offset is less than cl, the method returns null with the cause "Truncated body: received 60 of 100 bytes" for the example above. With cl = -1 there is nothing to compare, so it still succeeds as before. With cl = 0 and an empty body, offset 0 is not less than 0, so it also succeeds. I also replace the overflow cause "i/o error" with text that states the received and declared sizes, using the same long sum the log line already uses. The comment above that check stays accurate. The stream is not closed on these early returns, just as on the existing overflow path, but the finally block still disconnects.

A test should cover four cases. A 404 response should give null with cause "HTTP 404 Not Found" and statusCode -1. A declared length of 100 with 60 bytes delivered should give null with the truncation cause. A declared length of 100 with exactly 100 bytes should still return all 100 bytes with EC_NONE and statusCode 0. A response with no length should return whatever arrives.

@@ -27,6 +27,16 @@
             mConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(aws_url.openConnection());
             mConnection.setRequestMethod("GET");
             mConnection.connect();
+            int rc = mConnection.getResponseCode();
+            if (rc < HttpURLConnection.HTTP_OK || rc >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // Report the HTTP status instead of relying on the exception text from
+                // getInputStream(), and never treat a redirect or error body as the file.
+                String msg = mConnection.getResponseMessage();
+                String status = "HTTP " + rc + (msg != null ? " " + msg : "");
+                TLog.e("PT", "Request failed: " + status);
+                ec.cause = status;
+                return null;
+            }
             InputStream is = mConnection.getInputStream();
             if (is == null) {
                 TLog.e("PT", "No input stream");
@@ -47,11 +57,18 @@
                 // overflowing int. When cl is -1, no limit is checked.
                 if (cl >= 0 && (long) len + offset > cl) {
                     TLog.e("PT", "Overflow: " + ((long) len + offset) + " greater than " + cl);
-                    ec.cause = "i/o error";
+                    ec.cause = "Body exceeds content-length: received " + ((long) len + offset) + " of " + cl + " bytes";
                     return null;
                 }
                 buf.write(tmp, 0, len);
                 offset += len;
+            }
+            // Rejects a body shorter than its declared length: with cl = 100 and the stream
+            // ending after 60 bytes, null is returned rather than a partial file.
+            if (cl >= 0 && offset < cl) {
+                TLog.e("PT", "Truncated: " + offset + " less than " + cl);
+                ec.cause = "Truncated body: received " + offset + " of " + cl + " bytes";
+                return null;
             }
             ec.error = "EC_NONE";
             ec.statusCode = 0;
